Phones report different signal strengths for the same distance to a gate. Today the only correction is a fixed offset for two hard-coded phone models. Every other phone gets none, and nothing can change the offset at runtime. If a phone reads consistently weaker or stronger than the gate's configured near threshold, it either never counts as "near" or counts too early. We want the app to be able to set an extra, bounded signal correction for the current phone, for example after a calibration step. It should take effect at once on the gate data already loaded, and stay in effect when gate data is refreshed.

Right now each gate's near threshold is built in one place. While looping over the devices in initWithGateDevies, a gate with a negative getNearRssi() gets an entry in NEAR_LEVELS. That entry is UUIDUtils.levelCorrect + receiveLevel. levelCorrect is a public static final int set once by initLevelCorrect(). That method returns -3 for "Redmi 3S", 10 for a "VTR-AL00" whose brand is "HUAWEI", and 0 for everything else. The scanning service looks up NEAR_LEVELS by gate MAC, directly or through beacon2deviceRelations, and compares the phone's reading against that number. So whatever offset goes into the map decides when a gate counts as near.

The weakness is that the correction is frozen into the code. A phone that is not one of those two models gets 0. Nothing else can change it, short of a new model check and a new build. Also, once NEAR_LEVELS is filled, only the corrected value survives. The raw threshold from the server is gone, so even a later correction could not be applied cleanly. It would have to undo the old offset and hope no refresh came in between.

I want a second, runtime correction that adds to levelCorrect, not one that replaces it. levelCorrect is public and final, and other code may read it. It also holds real knowledge about two phones, so I leave it as it is. I add a private volatile userLevelCorrect, default 0, with a setter setUserLevelCorrect and two readers. getUserLevelCorrect returns the value as set. getTotalLevelCorrect returns levelCorrect + userLevelCorrect. That total is what every near level now uses. The default is 0, so with no call to the setter every near level is exactly what it is today.

To apply a new correction to data already loaded, I need the uncorrected thresholds. I keep them in a private ConcurrentHashMap, RAW_NEAR_LEVELS, keyed by the same uppercased gate MAC. initWithGateDevies clears it together with the other collections and fills it next to NEAR_LEVELS. The setter clamps the value, stores it, and rewrites every NEAR_LEVELS entry as getTotalLevelCorrect() plus the raw value. I considered changing the existing entries in place by the difference between the old and new correction. That breaks if a refresh runs between two calls, and it piles up rounding of intent. Recomputing from the raw values is simpler and always right.

Two writers now touch NEAR_LEVELS: initWithGateDevies during a refresh, and the setter. To keep a refresh from mixing old and new corrections halfway through, I make both static synchronized on the class. The callers call initWithGateDevies through refreshGateData as a plain static call, so adding synchronized breaks no call site. The readers only read the concurrent maps and vectors and are untouched. userLevelCorrect is volatile so that getTotalLevelCorrect sees the latest value from any thread.

Field order matters because of the static block. It calls refreshGateData() during class initialisation, and that can reach initWithGateDevies. RAW_NEAR_LEVELS therefore has to be declared before the static block, and so do the new userLevelCorrect and its bound. Otherwise the first load would hit a null map. I place RAW_NEAR_LEVELS right after NEAR_LEVELS and the correction fields right after levelCorrect. All of them come before the static block.

The value is clamped to plus or minus MAX_USER_LEVEL_CORRECT, which I set to 20. A bad calibration or a wrong unit, such as passing -200, would otherwise make every gate near at once or never near. The existing model offsets are -3 and 10, so 20 leaves plenty of room for real differences between phones. The constant is public so a settings screen can show the allowed range. The setter logs NEAR_LEVELS the same way initWithGateDevies already does, so the applied thresholds show up in the same log stream.

An example. On a Redmi 3S, a gate with nearRssi -70 gives NEAR_LEVELS -3 + -70 = -73 today, with no way to change it. With the new code and no setter call, it is still -73, since getTotalLevelCorrect() is -3 + 0. After setUserLevelCorrect(5) the entry is rewritten from the raw -70 to -3 + 5 + -70 = -68. A later refresh keeps -68, because the loop uses getTotalLevelCorrect(). On another phone with levelCorrect 0, setUserLevelCorrect(30) is clamped to 20. The same gate then gets -50 instead of -70, and getUserLevelCorrect() returns 20.

Edge cases. Calling the setter before any gate data exists loops over an empty RAW_NEAR_LEVELS and only stores the value. The next initWithGateDevies applies it. Gates with a non-negative nearRssi still get no NEAR_LEVELS entry and no raw entry, so the setter does not invent thresholds for them. initWithGateDevies still returns early on a null or empty list without clearing anything. RAW_NEAR_LEVELS follows the same rule, so it stays in step with NEAR_LEVELS. The value is not persisted. The app that calibrates is expected to set it again on start, which keeps any stored format out of this change.

A test should check four things. First, with no call to the setter, NEAR_LEVELS holds exactly levelCorrect plus nearRssi. Second, setting a correction rewrites already loaded entries from their raw values, not from the previously corrected ones. Calling set(5) and then set(2) must give levelCorrect + 2 + raw, not + 7. Third, a refresh after the setter keeps the correction. Fourth, values beyond 20 or below -20 are clamped, and getUserLevelCorrect reports the clamped value.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,9 +31,21 @@
 	 * key存放beacon的mac
 	 */
 	public static final ConcurrentHashMap<String, String> beacon2deviceRelations = new ConcurrentHashMap<String, String>();
+	/**
+	 * key存放门禁的mac, value already includes {@link #getTotalLevelCorrect()}
+	 */
 	public static final ConcurrentHashMap<String, Integer> NEAR_LEVELS = new ConcurrentHashMap<String, Integer>();
+	/**
+	 * near rssi of each gate as configured, without any correction
+	 */
+	private static final ConcurrentHashMap<String, Integer> RAW_NEAR_LEVELS = new ConcurrentHashMap<String, Integer>();
 
 	public static final int levelCorrect = initLevelCorrect();
+	/**
+	 * bound for the runtime correction set through {@link #setUserLevelCorrect(int)}
+	 */
+	public static final int MAX_USER_LEVEL_CORRECT = 20;
+	private static volatile int userLevelCorrect = 0;
 
 	static {
 		refreshGateData();
@@ -56,12 +69,40 @@
 		return 0;
 	}
 
+	/**
+	 * Sets an extra rssi correction for this phone on top of {@link #levelCorrect}
+	 * and re-applies it to the near levels already loaded.
+	 * The value is clamped to [-MAX_USER_LEVEL_CORRECT, MAX_USER_LEVEL_CORRECT].
+	 */
+	public static synchronized void setUserLevelCorrect(int correct) {
+		if (correct > MAX_USER_LEVEL_CORRECT) {
+			correct = MAX_USER_LEVEL_CORRECT;
+		} else if (correct < -MAX_USER_LEVEL_CORRECT) {
+			correct = -MAX_USER_LEVEL_CORRECT;
+		}
+		userLevelCorrect = correct;
+		final int totalCorrect = getTotalLevelCorrect();
+		for (Map.Entry<String, Integer> entry : RAW_NEAR_LEVELS.entrySet()) {
+			UUIDUtils.NEAR_LEVELS.put(entry.getKey(), totalCorrect + entry.getValue());
+		}
+		LogUtil.logE(NEAR_LEVELS.toString());
+	}
+
+	public static int getUserLevelCorrect() {
+		return userLevelCorrect;
+	}
+
+	public static int getTotalLevelCorrect() {
+		return levelCorrect + userLevelCorrect;
+	}
+
 	@SuppressLint("DefaultLocale")
-	public static void initWithGateDevies(List<GateDevice> gateDevie) {
+	public static synchronized void initWithGateDevies(List<GateDevice> gateDevie) {
 		if (gateDevie == null || gateDevie.isEmpty()) return;
 		UUIDUtils.BEACONMACS.clear();
 		UUIDUtils.beacon2deviceRelations.clear();
 		UUIDUtils.NEAR_LEVELS.clear();
+		UUIDUtils.RAW_NEAR_LEVELS.clear();
 		UUIDUtils.MACS.clear();
 		for (GateDevice device : gateDevie) {
 			final String gateDevceMac = device.getMac();
@@ -71,7 +112,8 @@
 				UUIDUtils.MACS.add(gateDeviceMacUpper);
 				final int receiveLevel = device.getNearRssi();
 				if (receiveLevel < 0) {
-					UUIDUtils.NEAR_LEVELS.put(gateDeviceMacUpper, UUIDUtils.levelCorrect + receiveLevel);
+					UUIDUtils.RAW_NEAR_LEVELS.put(gateDeviceMacUpper, receiveLevel);
+					UUIDUtils.NEAR_LEVELS.put(gateDeviceMacUpper, getTotalLevelCorrect() + receiveLevel);
 				}
 				ArrayList<GateDevice.GateBeacon> gateBeacons = device.getBeacons();
 				if (gateBeacons != null && !gateBeacons.isEmpty()) {
